The chat test pins down only one message to one peer. It never checks that several messages keep the order they were sent in. It never checks that a reopened chat keeps adding after its history, or that two peers that both have messages stay apart. The failure case stops at the refused send. It does not show that the failed text leaves no trace in the peer's history, or that the same text goes through once the IM login is back. These are the paths a user meets in daily chatting, and they need to be covered.

Today the test class drives ChatActivity through three helpers. open() logs seller01 in through ILiveLoginManager, builds the activity for a peer with the identify and type extras, and idles the main looper. send() writes into chat_input, clicks chat_send and idles again. row() renders one adapter row and joins the sender and text views with a colon. The first test sends one message to buyer21 and checks that it shows as "我:你好" and that the input is cleared. It then checks that a fresh activity for buyer21 shows it again and that buyer23 starts empty.

That history check has one message in it, so it says nothing about order. A list that prepends new messages would pass, and so would one that keeps only the latest message per peer. The check that peers are kept apart uses buyer23, which never gets a message. So it cannot tell "history is keyed by peer" apart from "only buyer21 has ever been written to". I want a case where two peers both carry messages and each shows only its own. I also want one where a reopened chat takes a further message and appends it after the earlier ones.

The second test ends right after the failure. It clears TLSLoginHelper.lastIdentifier, sends "在吗", and checks three things: the list is still empty, the toast reads "发送失败: not logged in", and the text is still in the input. The header already says the failed send leaves the text in place. That only matters if the user can then press send again and have it work. Nothing checks that. Nothing checks that the failed attempt left nothing behind in the stored history either. A send path that writes to history before the IM call fails would pass the current assertions, because the visible list of that one activity stays empty.

To retry after the failure I need to log in again without building another activity. The login call is currently inlined at the top of open(). I'll pull it into its own login() helper and have open() call it first. That keeps open() behaving exactly as now, and the failure test can restore the IM identity on the activity it already holds. I prefer this to calling open("buyer22") just to get its login as a side effect. That would hide why the retry suddenly works, and it would mix the history check with the recovery step.

For order checks, comparing rows one by one with row(list, i) gets noisy with three or four messages. It also does not fail clearly when there are extra rows. A rows() helper that reads every adapter row in order into a List<String> lets one assertEquals against Arrays.asList(...) pin the count and the order together. It needs java.util.ArrayList, java.util.Arrays and java.util.List as new imports. row() stays as it is, and the first test keeps using it unchanged.

The retry in the failure test goes like this. After the refused send, login() puts seller01 back, and the test clicks chat_send directly instead of calling send(). It does not type again, because the point is that the text left in the input is what gets resent. It then idles the looper. With "在吗" still in the input, the expected list is exactly ["我:在吗"] and the input is "". A fresh open("buyer22") must then also show exactly ["我:在吗"]. Two rows there would mean the failed attempt was stored. An empty list would mean the retried message was not kept. All the existing assertions before the retry stay as they are.

The new test uses fresh peers, buyer24 and buyer25. Reopening buyer21 in the first test shows its message, so history probably lives in process-wide state that may outlast a single test method. The first test expects buyer23 to be empty. If the new case wrote to buyer23 or buyer21, the outcome could depend on the order the runner picks. Peers no other test touches keep each test independent.

Take the inputs "一" and "二" sent to buyer24. Nothing checks the order today, so a list that showed "二" first would go unnoticed. With the new assertion the rows must be ["我:一", "我:二"]. Next, "别的" goes to buyer25, whose chat shows ["我:别的"]. Then buyer24 is reopened and "三" is sent there. The reopened list must read ["我:一", "我:二", "我:三"]. This shows the history comes back whole and the new message goes after it. A last open("buyer25") must still read ["我:别的"], so neither peer's messages leak into the other. I also check that buyer25's title reads "buyer25", the same way the first test checks buyer21's title.

On edge cases: the reopened buyer24 activity sends through the same send() helper, so it idles the looper the same way the first test does. Its list is read after that idle. The single-element expectations use Arrays.asList with one argument, which compares fine against an ArrayList. Where an activity's list is passed straight into rows(), I cast findViewById to ListView as the first test already does with open("buyer23"). That keeps the code in the file's style and avoids relying on inference in argument position.

The header comment has to follow. It describes row() but not rows(). It states what sent messages must do but not that they keep their order across peers. It also says a failed send leaves the text in place, without the new promise that nothing is recorded and the retry goes through after login. I'll extend those sentences so the header matches the checks. The opening sentence about open() logging seller01 in stays true, since open() still does that through login().

No existing check is dropped or loosened. Both current tests keep every assertion they have. The failure test only gains steps after its last assertion, and the new case is a separate method. open() still logs in, builds, sets up and idles in the same order, so the first test sees the same behaviour it does now.

@@ -2,9 +2,10 @@
  * Runs ChatActivity under Robolectric for C2C chats. open() logs seller01 into the live SDK,
  * builds the activity for a peer through the identify and type extras, and idles the looper.
  * send() types into chat_input, taps chat_send and idles again, and row() reads an adapter row as
- * sender:text. Sent messages must show and stay with their peer when the chat is opened again.
- * Blank text and sends with no IM identity must be refused with a toast, and a failed send leaves
- * the typed text in place.
+ * sender:text, and rows() reads every row in order. Sent messages must show in the order they were
+ * sent and stay with their peer when the chat is opened again, also when several peers have messages.
+ * Blank text and sends with no IM identity must be refused with a toast, a failed send leaves the
+ * typed text in place and records nothing, and that text goes through once the IM login is back.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -32,11 +33,15 @@
 
 import tencent.tls.platform.TLSLoginHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Private chat: ChatActivity opened as navToChat and the IM plugin open it, against the IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
-    private static ChatActivity open(String peer) {
+    private static void login() {
         ILiveLoginManager.getInstance().iLiveLogin("seller01", "sig", new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -46,6 +51,10 @@
             public void onError(String module, int errCode, String errMsg) {
             }
         });
+    }
+
+    private static ChatActivity open(String peer) {
+        login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("identify", peer).putExtra("type", TIMConversationType.C2C);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -62,6 +71,14 @@
     private static String row(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.chat_msg_sender)).getText() + ":" + ((TextView) row.findViewById(R.id.chat_msg_text)).getText();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -98,5 +115,34 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("发送失败: not logged in", ShadowToast.getTextOfLatestToast());
         assertEquals("在吗", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+
+        // Once seller01 is logged in again, pressing send on the text left in the input goes
+        // through and clears it, and buyer22's history holds it exactly once.
+        login();
+        activity.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("我:在吗"), rows(list));
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(Arrays.asList("我:在吗"), rows((ListView) open("buyer22").findViewById(R.id.chat_list)));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndEachPeerKeepsOnlyItsOwn() {
+        ChatActivity first = open("buyer24");
+        send(first, "一");
+        send(first, "二");
+        assertEquals(Arrays.asList("我:一", "我:二"), rows((ListView) first.findViewById(R.id.chat_list)));
+
+        ChatActivity other = open("buyer25");
+        assertEquals("buyer25", ((TextView) other.findViewById(R.id.chat_title)).getText().toString());
+        send(other, "别的");
+        assertEquals(Arrays.asList("我:别的"), rows((ListView) other.findViewById(R.id.chat_list)));
+
+        // Reopening buyer24 brings back both earlier messages and appends a third after them,
+        // while buyer25's message stays in buyer25's chat only.
+        ChatActivity reopened = open("buyer24");
+        send(reopened, "三");
+        assertEquals(Arrays.asList("我:一", "我:二", "我:三"), rows((ListView) reopened.findViewById(R.id.chat_list)));
+        assertEquals(Arrays.asList("我:别的"), rows((ListView) open("buyer25").findViewById(R.id.chat_list)));
     }
 }
